The picture-and-text result adapter repeats itself in several places. The keyword highlighting is written out twice, once for the content text and once for the link title, and the two copies can drift apart. Types 0 and 6 load their cover through two identical branches. The branch for types 0 and 6 builds layout params that are never applied. The tag binding builds an intermediate list, checks it for null although it never can be, and repeats the same add loop for game labels and plain tags. The code should be simplified without changing anything a user sees.

In getView, highlighting appears twice. For the content, the code checks that item.text and keyword are both non-empty, looks up item.text.indexOf(keyword), and on a hit builds a SpannableStringBuilder with a ForegroundColorSpan in R.color.l from index to index + keyword.length(). On a miss it sets the plain text. For the link title on types 1 and 2 the same sequence runs against item.outerlink_brief.title, with its own guard, plus an else branch for a null brief or an empty title or keyword. The colour lookup, the span flags and the end arithmetic exist twice. If someone later changes the colour or the span mode in one copy, the content and the link title would highlight differently. I want one private method that takes a string and returns a CharSequence: the coloured builder when both the text and the keyword are non-empty and the keyword occurs, and the original text otherwise.

With that method, the content branch shrinks to setting visibility and then setText(highlightKeyword(item.text)). The outer condition that decides VISIBLE versus GONE stays as it is. Content is still hidden when either the text or the keyword is empty, and the helper's own emptiness check is simply redundant there. Take text "best game ever" with keyword "game". Today indexOf gives 5, end is 9, and characters 5 to 8 are coloured. With the helper the same index and end come out and the same span is set. Now take text "best game ever" with keyword "Game". Today indexOf returns -1 and the plain text is shown, and the helper returns the plain text as well. The example comment about index 5 and end 9 moves onto the helper, because that is where the arithmetic will live.

The link title branch is where the helper earns the most. The current logic has three outcomes. If the brief is non-null, the title is non-empty and the keyword is non-empty, the title is highlighted or shown plain. Otherwise the text is the brief's title if the brief exists, or null if it does not. Because the helper returns the text unchanged when the text or the keyword is empty, all of this collapses into one expression: the brief is null gives null, and otherwise the result is highlightKeyword(title). If the title is an empty string, the helper returns that empty string, just as the old else branch set item.outerlink_brief.title. If the title is null, the helper returns null, which matches the old else branch too. If the keyword is empty and the title is "Patch notes", both versions show "Patch notes" plain. The comment above this spot stays true: the title is highlighted only when title and keyword are non-empty, and otherwise the plain title or nothing is shown.

The cover image block has the second duplication. The branch for type 0 and the branch for type 6 both call PictureUrlUtils.getPictureUrl(pic.pictureRich, 2) and setAsyncImageUrl. They are separated only because type 6 sits after the type 1 and 2 branch. The conditions are disjoint, so merging them into one item.type == 0 || item.type == 6 test in front changes no outcome. Types 1 and 2 still reach their own branch, and any other type still matches nothing and keeps the recycled image. While I am in the type 1 and 2 branch, I also want item.pic_list.get(0).url read once into a local instead of once for the check and once more for the assignment. It is already treated as a String there, so the local is a String. I leave the Picture.fromPictextPicItem call where it is, before the type checks. Moving it inside the merged branch would skip a conversion for types 1 and 2, but I would rather not change when that call runs in a pure cleanup.

The branch for types 0 and 6 in the link section creates a ViewGroup.MarginLayoutParams called verticalParam and sets its leftMargin through DisplayUtils.dpToPx. The object is never passed to any view and goes out of scope right away, so it is dead code that only costs an allocation and a dp conversion per bind. It probably outlived a layout change. Removing it leaves that branch doing exactly what its comment says, which is hiding linkLogo and linkTitle. DisplayUtils and ViewGroup stay imported because createTagView and the getView signature still use them.

bindTags has its own awkwardness. It first copies every TPictextTag into a new list of Tag, then tests that list for null even though it was just created with new ArrayList. Then it walks the copy again to split it into gameLabel and tags, and finally it has two nearly identical loops, each wrapped in a redundant size check, that call createTagView with type 0 or type 1 and add the result to the container. I want the copy and the split to happen in one pass over item.tag. Each TPictextTag becomes a Tag exactly as before, new Tag(tag.id, tag.name, tag.gameid), and goes into gameLabel when its gameId is above 0 and into tags otherwise. The empty case returns early after hiding the container.

The two add loops become calls to a small private method that takes the context, the TagsLayout, a list and the createTagView type, and adds one view per entry in order. An empty list simply adds nothing, so the outer size checks are no longer needed. I pass the TagsLayout instead of the holder so the method only knows the container it fills.

The ordering guarantee in the bindTags comment must still hold. Tags A with game 5, B with game 0 and C with game 7 should show as A, C, B. With the single pass, A goes to gameLabel, B to tags and C to gameLabel, in iteration order. Then gameLabel is added with type 0, giving A and C, and after that tags with type 1, giving B. That is A, C, B, the same as today. The grouping still uses the Tag's gameId field, not the raw tag.gameid, so whatever the Tag constructor does with that value is still respected.

The empty-tag behaviour also has to stay. Today, when item.tag is null or has size 0, the copy stays empty and the container is set to GONE without removeAllViews, so old child views stay until a later item with tags clears them. The comment says exactly that. The early return keeps this: it hides the container and leaves its children alone. I keep the comment in place above that check. With tags present, the container is made VISIBLE only if it is not already, then cleared, then filled, as before.

I considered going further and folding the duplicated type checks in the picture-placeholder branch and the link-visibility branch into a shared classification of item types. That would be a bigger restructuring of getView. It would also blur the deliberate rule that types other than 0, 1, 2 and 6 keep their recycled state, which several comments spell out. The duplication I am removing is code that does the same work twice. The type lists are separate decisions that happen to look alike, so I leave them alone.

I also considered making the highlight helper take the target TextView and set the text itself. Returning a CharSequence is simpler. It lets the link-title call combine the null-brief case into one ternary, and it keeps the helper free of view concerns. The helper still reads keyword and contextRef from the adapter, which is fine: setKeyword is the only writer of keyword, and the colour lookup went through contextRef.get() in both copies already.

Callers see no difference. PicTextFragment constructs the adapter with an activity, wraps it in a HeaderFooterListAdapter and calls setKeyword. Neither the constructor nor setKeyword changes, and the public PicTxtViewHolder fields and its click handler are untouched. createTagView keeps its protected signature in case a subclass overrides it, and the new add method routes through it so an override still takes effect.

A test for this should bind rows with a fixed keyword and check the resulting CharSequence on picContent and linkTitle. A hit should carry one ForegroundColorSpan at the expected index and end. A miss, an empty keyword or an empty title should give a plain string. A null brief should give an empty TextView. For tags, a row with mixed game and plain tags should produce children in game-first order, with tag types 1 and 2 on the TagViews. A row with no tags after a row with tags should show a GONE container that still holds the old children.

On the picture side, a test should cover types 0 and 6 loading the derived URL, type 1 with an empty url getting R.drawable.a1w, and an unknown type such as 3 leaving the previous image in place. Those are the cases the merged condition and the url local could plausibly disturb.

@@ -93,19 +93,16 @@
                 // data, types 1 and 2 use its raw url, and any other type leaves the recycled
                 // image as it was.
                 Picture pic = Picture.fromPictextPicItem(item.pic_list.get(0));
-                if(item.type == 0) {
+                if(item.type == 0 || item.type == 6) {
                     String picUrl = PictureUrlUtils.getPictureUrl(pic.pictureRich, 2);
                     holder.picImg.setAsyncImageUrl(picUrl);
                 }else if(item.type == 1 || item.type == 2){
-                    if(!TextUtils.isEmpty(item.pic_list.get(0).url)) {
-                        String picUrl = item.pic_list.get(0).url;
-                        holder.picImg.setAsyncImageUrl(picUrl);
+                    String rawUrl = item.pic_list.get(0).url;
+                    if(!TextUtils.isEmpty(rawUrl)) {
+                        holder.picImg.setAsyncImageUrl(rawUrl);
                     }else{
                         holder.picImg.setImageResource(R.drawable.a1w);
                     }
-                } else if (6 == item.type) {
-                    String picUrl = PictureUrlUtils.getPictureUrl(pic.pictureRich, 2);
-                    holder.picImg.setAsyncImageUrl(picUrl);
                 }
             } else {
                 // With no pictures types 0, 1, 2 and 6 get the placeholder; other types keep the
@@ -118,19 +115,7 @@
             // pic text content
             if (!TextUtils.isEmpty(item.text) && !TextUtils.isEmpty(keyword)) {
                 holder.picContent.setVisibility(View.VISIBLE);
-
-                int index = item.text.indexOf(keyword);
-                if (index != -1) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(item.text);
-                    // For example, text "best game ever" and keyword "game" give index 5 and end
-                    // 9, so characters 5 to 8 are coloured.
-                    int end = index + keyword.length();
-                    int color = contextRef.get().getResources().getColor(R.color.l);
-                    style.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.picContent.setText(style);
-                } else {
-                    holder.picContent.setText(item.text);
-                }
+                holder.picContent.setText(highlightKeyword(item.text));
             } else {
                 holder.picContent.setVisibility(View.GONE);
             }
@@ -143,32 +128,14 @@
             if(item.type == 0 || item.type == 6){
                 holder.linkLogo.setVisibility(View.GONE);
                 holder.linkTitle.setVisibility(View.GONE);
-
-                ViewGroup.MarginLayoutParams verticalParam = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                verticalParam.leftMargin = DisplayUtils.dpToPx(contextRef.get(),5.0F);
             }else if(item.type == 1 || item.type == 2){
                 holder.linkLogo.setVisibility(View.VISIBLE);
                 holder.linkTitle.setVisibility(View.VISIBLE);
 
                 // Highlighted only when title and keyword are non-empty; otherwise the plain title,
                 // or nothing, is shown.
-                if(item.outerlink_brief != null && !TextUtils.isEmpty(item.outerlink_brief.title)
-                        &&!TextUtils.isEmpty(keyword)){
-                    int index = item.outerlink_brief.title.indexOf(keyword);
-                    if (index != -1) {
-                        SpannableStringBuilder style = new SpannableStringBuilder(item.outerlink_brief.title);
-                        int end = index + keyword.length();
-                        int color = contextRef.get().getResources().getColor(R.color.l);
-                        style.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.linkTitle.setText(style);
-                    } else {
-                        holder.linkTitle.setText(item.outerlink_brief.title);
-                    }
-                } else {
-                    holder.linkTitle.setText(item.outerlink_brief != null ? item.outerlink_brief.title : null);
-                }
-
+                holder.linkTitle.setText(item.outerlink_brief != null
+                        ? highlightKeyword(item.outerlink_brief.title) : null);
             }
         }
         return convertView;
@@ -235,51 +202,40 @@
      * group. For example, tags A (game 5), B (game 0) and C (game 7) are shown as A, C, B.
      */
     private void bindTags(Context context, PicTxtViewHolder holder, TPictextBaseInfo item){
-        // bind tags
-        List<Tag> tagEntities = new ArrayList<>();
-        if (item.tag != null && item.tag.size() > 0) {
-            for (TPictextTag tag : item.tag) {
-                tagEntities.add(new Tag(tag.id, tag.name, tag.gameid));
-            }
-        }
+        // With no tags the container is only hidden. Its old child views stay until a later item
+        // that has tags clears them.
+        if (item.tag == null || item.tag.size() == 0) {
+            holder.tagContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (holder.tagContainer.getVisibility() != View.VISIBLE)
+            holder.tagContainer.setVisibility(View.VISIBLE);
 
         //game label & tags
         List<Tag> gameLabel = new ArrayList<>();
         List<Tag> tags = new ArrayList<>();
-
-        // With no tags the container is only hidden. Its old child views stay until a later item
-        // that has tags clears them.
-        if(tagEntities == null ||tagEntities.size() == 0)
-            holder.tagContainer.setVisibility(View.GONE);
-        else {
-            if (holder.tagContainer.getVisibility() != View.VISIBLE)
-                holder.tagContainer.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < tagEntities.size(); i++) {
-                Tag tag = tagEntities.get(i);
-                if (tag.gameId > 0) {
-                    gameLabel.add(tag);
-                } else {
-                    tags.add(tag);
-                }
-            }
-
-            // Clearing first stops a recycled row from keeping the tag views of the item it showed
-            // before.
-            holder.tagContainer.removeAllViews();
-            if (gameLabel.size() > 0) {
-                for (int t = 0; t < gameLabel.size(); t++) {
-                    View v = createTagView(context, gameLabel.get(t), 0);
-                    holder.tagContainer.addView(v);
-                }
-            }
-
-            if (tags.size() > 0) {
-                for (int t = 0; t < tags.size(); t++) {
-                    View v = createTagView(context, tags.get(t), 1);
-                    holder.tagContainer.addView(v);
-                }
-            }
+        for (TPictextTag tag : item.tag) {
+            Tag entity = new Tag(tag.id, tag.name, tag.gameid);
+            if (entity.gameId > 0) {
+                gameLabel.add(entity);
+            } else {
+                tags.add(entity);
+            }
+        }
+
+        // Clearing first stops a recycled row from keeping the tag views of the item it showed
+        // before.
+        holder.tagContainer.removeAllViews();
+        addTagViews(context, holder.tagContainer, gameLabel, 0);
+        addTagViews(context, holder.tagContainer, tags, 1);
+    }
+
+    /**
+     * Adds one view from createTagView per tag, in list order, with the given createTagView type.
+     */
+    private void addTagViews(Context context, TagsLayout container, List<Tag> tagList, int type) {
+        for (Tag tag : tagList) {
+            container.addView(createTagView(context, tag, type));
         }
     }
 
@@ -303,6 +259,26 @@
     }
 
     /**
+     * Colours the first case-sensitive occurrence of the keyword in text. Returns text unchanged
+     * when either is null or empty, or when the keyword does not occur. For example, text "best
+     * game ever" and keyword "game" give index 5 and end 9, so characters 5 to 8 are coloured.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int index = text.indexOf(keyword);
+        if (index == -1) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int end = index + keyword.length();
+        int color = contextRef.get().getResources().getColor(R.color.l);
+        style.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
      * Only changes rows bound after this call, because nothing here asks the list to redraw.
      */
     public void setKeyword(String keyword) {
